When setting the payment password fails, the error dialog shows only the server's message text. The response code is never shown, and an empty or missing message leaves the dialog with nothing to read. The dialog should also show the code, so failures can be reported and traced.

Today `onResponse` treats any response code other than the literal "0000" as a failure. It builds a `Bundle` for `CustomDialog` and passes `result.getResponseMsg()` straight to `CustomDialog.setContent`. The code that was actually returned is thrown away at that point. A user who sees a vague message has nothing concrete to quote to support. If the server sends a failure with a null or blank message, the dialog content is probably empty. In that case only the left button is there to dismiss it.

I want the content to carry both the message and the code. The cleanest way is a small private static helper next to `onResponse` that takes the `CashierBean` and returns the text. That keeps the dialog-building lines unchanged apart from one call. I considered putting the code on the button or in a toast. The dialog content is already the single place where failure text is shown, so appending the code there is the least surprising option. I build the string with plain Java checks, `trim().isEmpty()` and null tests. That way the file needs no new import. It also adds no new string resource, because none exists for this format yet.

The helper handles these cases:
- Code and message both present: the result is "message (code)". For example, code "1001" with message "Password too simple" gives "Password too simple (1001)" instead of just "Password too simple".
- Null or blank message: the code alone is shown. So code "1001" with a null message now gives "1001" instead of null content.
- Null or empty code: the message is returned unchanged, so current behaviour holds. This can reach the else branch because `"0000".equals(null)` is false.

The success path, the unavailable-fragment early exit and the `SetPasswordDialogListener` wiring stay as they are. The file header comment describes the failure dialog, so I reword it to mention the code.

A test should cover four things:
- Content is "msg (code)" when both are set.
- Content is the code alone for a null or whitespace-only message.
- Content is the raw message when the code is null.
- A "0000" response still never reaches the dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply to the set-password request of EppSetPasswordFragment. After dismissing
  * the tip, and only while the fragment is usable, a response code of "0000" marks the session
  * activated, stores the phone, ID number and name from the fragment arguments, and finishes with
- * success. Any other code shows a one-button dialog with the server message.
+ * success. Any other code shows a one-button dialog with the server message followed by the
+ * response code, or with the code alone when the server sends no message.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -59,10 +60,24 @@
             } else {
                 Bundle bundle = new Bundle();
                 CustomDialog.setLeftButtonTextRes(bundle, StringRes.dialogLeftButton);
-                CustomDialog.setContent(bundle, result.getResponseMsg());
+                CustomDialog.setContent(bundle, buildFailureContent(result));
                 CustomDialog.setLeftClickListener(new SetPasswordDialogListener(this));
                 CustomDialog.showDialog(passwordFragment.getFragmentManager(), bundle);
             }
         }
     }
+
+    // Combines the server message with the response code so a failed activation can be traced.
+    // A blank message falls back to the code alone; a missing code leaves the message untouched.
+    private static String buildFailureContent(CashierBean result) {
+        String message = result.getResponseMsg();
+        String code = result.getResponseCode();
+        if (code == null || code.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
+    }
 }
